The discover page can show floors for the wrong city. Every call to requestHomeFloor (first load, pull-to-refresh, and the reloads MainActivity triggers) fires an independent request, and whichever answer arrives last wins. A slow answer for the previous city can replace the floors of the newly picked city and overwrite the saved cache with them. Separately, an answer without "resultObj" leaves the pull-to-refresh spinner running forever. Only the answer to the most recent request should be drawn and cached, and every refresh the user starts must end its spinner.

Today requestHomeFloor works out a type and a city code, builds a signed CmccNewMap and subscribes a GeneralObserver to the discover call. Nothing ties an answer to the request that produced it. onSuccess takes "resultObj", draws it with parseHomeFloor, stops the spinner and saves it with Sharedp.saveDiscoverInfo. The same method runs from initData on first load and from onRefresh. MainActivity also calls it on the fragment directly, probably after the city picker reports a selection through onInterceptorAction. So two requests for different cities can easily be in flight together, and they may answer in any order, especially with retry(1) stretching a slow one.

Here is a concrete case. At start the located city is used: type 0, code "0531" (either the located code or the default). Call that request A. The user opens the picker and chooses a history city with code "0532", and a second request B goes out. If B answers first and A second, the present code draws A's floors last. The header says one city and the list shows another. Worse, A's payload is then written to the cache, so initData draws the wrong city again on the next start until a fresh request replaces it. The cause is simply that every answer is treated as current.

The second weakness sits in the same callback. When the server answers without "resultObj", onSuccess returns before swipeToLoadLayout.setRefreshing(false). A pull-to-refresh that gets such an answer keeps spinning with no way to stop except another pull. The early return when mContext is null has the same effect for a refresh started in that state.

I want "only the latest request counts". The simplest way to get it is a counter field on the fragment. Each call to requestHomeFloor takes the next number and captures it in a final local that the anonymous observer can read. When an answer arrives, it is drawn, stops the spinner and is cached only if its number still equals the field. Otherwise a newer request is pending, and that request will do all three.

The code suggests another route: keep the Disposable of the running request and dispose it when a new one starts. But GeneralObserver comes from elsewhere, and I would have to rely on how it handles onSubscribe, which I would rather not assume. Disposing also cancels the network work of a request the server may already have answered usefully. The counter needs nothing from GeneralObserver and no Rx operators beyond those already used. Everything runs on the main thread: the observer uses observeOn(AndroidSchedulers.mainThread()), and the requests probably start from UI callbacks. So a plain int field needs no synchronisation. Coalescing identical requests is not the point here and would change when the server is asked, so I leave it alone.

The spinner rule follows from the counter. An answer that is no longer current must not stop the spinner. A user who pulled to refresh and then changed city is still waiting for the newer request, and the current request is guaranteed to stop it. The current answer stops it in every path: with floors, without "resultObj", and on error. I put the stop into a small stopRefreshing helper that checks swipeToLoadLayout for null. Then the early return for a missing mContext can call it too, even when requestHomeFloor runs before onCreateView has built the views.

While restructuring requestHomeFloor I also move the city-code resolution into its own private method, resolveRequestCityCode(type), so the method reads as resolve, number, sign, send. I move its body unchanged. It does the header-name lookup in the history list without breaking, so the last match wins. It keeps the "0531" fallback for type 0 without a located code and for no match at all, and it still calls mContext.getDiscoverHeaderCityText() per entry as before. The mContext null check inside the old condition becomes redundant, because requestHomeFloor has already returned when mContext is null. I keep the check anyway so the moved condition stays the same. The rule that turns type into 0 when the code equals StaticParam.locationCityCode stays in requestHomeFloor. It changes type, which the helper only reads. The keys sent, their order before generateSign and their values are untouched, so neither the signature nor the server protocol changes.

Stale errors need care. I still call super.onError(result) for every error, because GeneralObserver may show something to the user and I do not want to silence it silently. I only skip stopping the spinner when the failed request is no longer the latest. That keeps today's error feedback and only changes who stops the spinner.

Stale successes keep today's log line, "首页数据" plus the JSON, before the check, so logging stays the same. After the check they return without touching the list, the spinner or Sharedp. The cache format and key are untouched; the only difference is which payload gets written.

onDestroy also takes a new number. Any answer still in flight when the fragment is destroyed then counts as stale and cannot draw into a dead adapter or write the cache after the page is gone. This is the same rule applied once more: destroying the fragment acts as a newer "request" that will never answer. The next call to requestHomeFloor takes a fresh number.

Now the edge cases. The first request from initData takes number 1. If MainActivity called requestHomeFloor earlier, right after onCreate, that answer would carry a lower number than the one initData sends, so it is ignored instead of racing the cached draw. A pull-to-refresh with no intervening city change just supersedes the previous refresh. Its answer is the one drawn, and the earlier answer, if it arrives later, no longer overwrites it. The int counter could in theory overflow after billions of requests. Even then equality still works, because only the latest number matters.

With the new code, the earlier example plays out like this. A carries 1 and B carries 2, so homeFloorRequestSeq is 2 when A's answer arrives. A is logged and dropped. B's floors stay on screen, B's payload stays in the cache, and B's answer has already stopped the spinner. If B comes back with no "resultObj", today the spinner would keep going. Now B is still current, so stopRefreshing runs and the floors shown before stay as they are.

A test should pin down three things. First, the number only grows and the last request is the only one whose answer gets through. Second, an answer without "resultObj" for the current request stops refreshing. Third, an answer arriving after onDestroy changes nothing. The existing job test already builds a bare LifeFragment with new LifeFragment(), so the counter starts at 0 and can be driven through onDestroy without views, but requestHomeFloor returns before taking a number until onCreate has set mContext. Callers need nothing new. MainActivity still calls requestHomeFloor(), initLaunchHeaderCity() and getDiscoverHeaderText() with the same signatures and results.

@@ -84,6 +84,15 @@
 
     private JsonResultPaser jsonResultPaser;
 
+    /**
+     * Number of the most recent discover request. Every call to requestHomeFloor takes the next
+     * number, and an answer is only drawn, cached and allowed to stop the refresh spinner while it
+     * still carries the latest one, so an answer for a city the user has already left cannot
+     * replace the floors of the newer city. onDestroy also takes a number, which makes every
+     * answer still in flight stale.
+     */
+    private int homeFloorRequestSeq;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -217,14 +226,10 @@
     }
 
     /**
-     * 请求发现页楼层数据
-     */
-    public void requestHomeFloor() {
-
-        if (mContext == null) {
-            return;
-        }
-        int type = Sharedp.getLastSelectedCityType(mContext);
+     * Works out the city code sent with the discover request for the given city type. Must only
+     * be called while mContext is set.
+     */
+    private String resolveRequestCityCode(int type) {
         String code = "";
         List<City> cityList = Sharedp.getHistoryCityList(mContext);
         // Looks up the code of the city currently shown in the MainActivity header by name; the
@@ -252,12 +257,30 @@
         if (TextUtils.isEmpty(code)) {
             code = "0531";
         }
+        return code;
+    }
+
+    /**
+     * 请求发现页楼层数据
+     */
+    public void requestHomeFloor() {
+
+        if (mContext == null) {
+            // Nothing can be requested without the host activity; a pull-to-refresh that got here
+            // must not keep spinning.
+            stopRefreshing();
+            return;
+        }
+        int type = Sharedp.getLastSelectedCityType(mContext);
+        String code = resolveRequestCityCode(type);
         // If the chosen code equals the located code, the request is sent as type 0 even when the
         // user picked that city. For example, type 1 with a history code equal to
         // StaticParam.locationCityCode is sent as type 0.
         if (code != null && code.equals(StaticParam.locationCityCode)) {
             type = 0;
         }
+        // Every request takes a new number; only the answer carrying the latest number is drawn.
+        final int requestSeq = ++homeFloorRequestSeq;
         final CmccNewMap cmccNewMap = CmccNewMap.getInstance();
         // All keys must be set before generateSign so that the signature covers them.
         cmccNewMap.setKeyValue("type", type + "")
@@ -274,14 +297,21 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         MyLog.i("首页数据" + result.toJSONString());
+                        if (requestSeq != homeFloorRequestSeq) {
+                            // A newer request is under way (or the fragment is gone); that
+                            // request draws the floors, stops the spinner and writes the cache.
+                            return;
+                        }
                         JSONObject resultTemp = result.getJSONObject("resultObj");
                         if (resultTemp == null) {
+                            // No floors in the answer: keep what is shown, but end the refresh.
+                            stopRefreshing();
                             return;
                         }
-                        // A server result replaces the floors, stops the refresh spinner and
-                        // overwrites the cache that initData reads on the next start.
+                        // A current server result replaces the floors, stops the refresh spinner
+                        // and overwrites the cache that initData reads on the next start.
                         parseHomeFloor(resultTemp, false);
-                        swipeToLoadLayout.setRefreshing(false);
+                        stopRefreshing();
 
                         Sharedp.saveDiscoverInfo(getActivity(), resultTemp);
 
@@ -291,9 +321,13 @@
                     @Override
                     public void onError(JSONObject result) {
                         super.onError(result);
+                        if (requestSeq != homeFloorRequestSeq) {
+                            // The newer request still pending stops the spinner itself.
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner so a failed request does not leave it
                         // spinning.
-                        swipeToLoadLayout.setRefreshing(false);
+                        stopRefreshing();
                     }
                 });
 
@@ -311,6 +345,15 @@
         recyclerFloorAdapter.setData(HomePageModuleArrayList);
     }
 
+    /**
+     * Ends the pull-to-refresh animation; does nothing before initViews has found the layout.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -348,6 +391,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every discover answer still in flight stale, so none is drawn or cached after the
+        // page is gone.
+        homeFloorRequestSeq++;
 
     }
 
